Infinite scrolling on the blog list is unreliable. The next page is only requested when a scroll state changes, so a fling that carries the list to the bottom and settles there requests nothing until the user touches it again. A first page too short to fill the screen can never be dragged, so later pages are never requested. A single drag near the end also asks for the next page twice. The list should ask for the next page exactly once when it nears the end, whether the user reached it by dragging, by flinging, or never needed to scroll.

Today the paging check lives entirely in onScrollStateChanged. The listener computes how many items lie below the last visible one and calls fragment.loadMore() from two separate conditions. One is for SCROLL_STATE_DRAGGING and the other is for any state other than idle. So the check only runs when the state changes, never while the list is moving. The listener is also attached with the deprecated setOnScrollListener, and it compares a RecyclerView state against the AbsListView constant. Both idle constants happen to be 0, so that comparison works, but only by accident.

The fling case shows the first gap. Take 20 items with 6 on screen. A drag starts with the first visible item at 2, which leaves 20 - (2 + 6) = 12 items below. That is not under 3, so nothing happens. The state moves to SETTLING, the check runs again at about the same position, and again nothing happens. The fling then comes to rest with the first visible item at 14, leaving 0 below. The state is now IDLE, which both conditions exclude. The user sits at the bottom of the list and no page is requested until they touch the screen again.

The second gap is a short first page. With 5 rows that fill only half the screen, the RecyclerView cannot scroll, so it never enters the dragging state and the listener never fires. The fragment never asks for page two, and nothing the user can do in the list changes that. Pull-to-refresh only reloads page 0.

The third point is the double call. When the user drags near the end, both conditions are true for the same event, so loadMore runs twice. The existing comment admits this and relies on the fragment's loading flag to drop the second call. That works, but the UI keeps producing requests it knows are redundant.

I want the check to run on movement as well as on state changes, so I am moving it to onScrolled. RecyclerView's documented contract is that onScrolled is also called with dx and dy of 0 after a layout changes the visible range. That covers the short-list case without extra machinery. When setBlogs sets the adapter or notifies it, the layout that follows reports a zero scroll. For the 5-row example the check then sees 5 - (0 + 5) = 0 below, which is under 3, and calls loadMore. I only run the check when dy is zero or positive. Scrolling back towards the top can never bring the end nearer, and resetScrollPosition's smooth scroll to 0 produces only negative dy, so it triggers nothing.

Checking on every scroll frame means the check fires many times near the end. Without a guard, every frame of a fling near the bottom would call loadMore, which is far worse than today's double call. The fragment's loading flag probably absorbs calls made while a request is in flight. After the last page has arrived, though, nothing is in flight, and each frame would start a new request. So I remember the item count at which loadMore was last requested and skip the call while the count is unchanged. When a page arrives the count grows, and the next approach to the end asks again. When the server has nothing more, the count stays the same and no further requests go out from scrolling.

That latch has a cost. If a loadMore request fails, the count does not change, and the list would never ask again. I reset the latch at the start of every new drag and then run the check once right there. A fresh pull at the end of the list therefore retries exactly once per gesture. That keeps today's behaviour of asking at drag start, minus the duplicate. I also reset the latch in the swipe-refresh and error-view handlers before they call loadBlogs(0). After a full reload the first page may well have the same count as the list it replaces, for example 20 items replaced by 20. The stale latch would then block paging of the fresh list.

An empty list needs a guard of its own. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no children. The formula would give 0 - (-1 + 0) = 1, which is under 3, and request page two of a list whose first page has not even loaded. Today that cannot happen, because an empty list cannot be dragged. The new layout-driven check could hit it, so I skip the check while getItemCount is 0. The first page is the fragment's job through loadBlogs.

I am keeping the rule of fewer than 3 items below the last visible one exactly as it is, and the worked example in the comment still holds. With 20 items, first visible 12 and 6 on screen, 2 are left, so a page is requested. I pull the 3 into a named constant because the same number now governs every path into the check. The check moves into its own method so the drag path and the scroll path share it, rather than duplicating the arithmetic as the two conditions do now.

I considered keeping everything in onScrollStateChanged and adding IDLE to the states that check. That would fix the fling case, because the check would run once the list comes to rest at the bottom. It would still never fire for a list that cannot scroll. It would also make the user wait for the fling to settle before the next page starts loading, instead of prefetching as the remainder drops below the threshold. The onScrolled route covers all three gaps.

Dropping the second condition removes the last use of the AbsListView import, so that import goes. The class header comment gains a sentence about the once-per-count rule and what lifts it. The setBlogs comment gains a note on how the following layout triggers the check. The public methods the fragment calls keep their signatures and visible effects. What the fragment will notice is fewer loadMore calls, plus calls in the two cases where none came before.

A test should pin down several behaviours. A fling that ends at the bottom calls loadMore once. A first page shorter than the screen calls loadMore once after setBlogs. A drag near the end calls it once, not twice. Repeated scrolling with an unchanged item count makes no further calls until a new drag or a refresh. An empty adapter never triggers it.

@@ -1,6 +1,8 @@
 /*
  * Owns the views of the blog list tab for BlogsFragment. init binds the swipe layout, RecyclerView
  * and error view, then wires gestures that call back into the fragment's loadBlogs or loadMore.
+ * loadMore is requested at most once for each item count, so the same page is not asked for on
+ * every scroll frame; a new drag or a refresh allows the request again.
  * The fragment drives the display in return through setBlogs, setRefreshing, setErrorVisible and
  * resetScrollPosition. init must run before any of these, because each one touches bound views.
  */
@@ -11,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AbsListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,11 @@
 
     BlogsFragment fragment;
 
+    // Fewer than this many items below the last visible one counts as nearing the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Item count at which loadMore was last requested, -1 when a request is allowed again.
+    private int lastRequestedItemCount = -1;
+
     public BlogsFragmentUIHandler(BlogsFragment fragment){
         this.fragment = fragment;
     }
@@ -44,7 +50,8 @@
 
     public void setBlogs(ArrayList<BlogObject> blogs){
         // The adapter is built once around the list passed in; later calls only notify, so the
-        // caller must keep changing that same list.
+        // caller must keep changing that same list. The layout that follows reports a scroll of 0,
+        // which checks whether a list shorter than the screen needs the next page straight away.
         if(rlvBlogs.getAdapter()==null){
             rlvBlogs.setAdapter(new BlogsFragmentAdapter(fragment.getActivity(),blogs));
         }else{
@@ -56,6 +63,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                lastRequestedItemCount = -1;
                 fragment.loadBlogs(0);
             }
         });
@@ -64,31 +72,50 @@
             @Override
             public void onClick(View view) {
                 error_view.setVisibility(View.GONE);
+                lastRequestedItemCount = -1;
                 fragment.loadBlogs(0);
             }
         });
 
-        rlvBlogs.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        rlvBlogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int visibleItemCount = layoutManager.getChildCount();
-                final int totalItemCount = layoutManager.getItemCount();
-                final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // A fresh drag allows one more request at the current count, so a page that failed
+                // to load is retried the next time the user pulls at the end of the list.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    lastRequestedItemCount = -1;
+                    requestMoreIfNearEnd();
+                }
+            }
 
-                // Nearing the end means fewer than 3 items below the last visible one: 20 items,
-                // first visible 12 and 6 on screen leaves 2, so another page is requested.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && totalItemCount-(firstVisibleItem + visibleItemCount)<3) {
-                    fragment.loadMore();
-                }
-
-                // This check also passes while dragging, so one event can call loadMore twice; the
-                // fragment's loading flag drops the second call.
-                if(newState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount-(firstVisibleItem + visibleItemCount)<3){
-                    fragment.loadMore();
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, e.g. when setBlogs fills
+                // fewer rows than the screen holds; scrolling back up never asks for more.
+                if(dy >= 0){
+                    requestMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    void requestMoreIfNearEnd(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvBlogs.getLayoutManager();
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty list is filled through loadBlogs, not paged; an unchanged count was asked for already.
+        if(totalItemCount == 0 || totalItemCount == lastRequestedItemCount){
+            return;
+        }
+
+        // Nearing the end means fewer than 3 items below the last visible one: 20 items,
+        // first visible 12 and 6 on screen leaves 2, so another page is requested.
+        if(totalItemCount-(firstVisibleItem + visibleItemCount)<LOAD_MORE_THRESHOLD){
+            lastRequestedItemCount = totalItemCount;
+            fragment.loadMore();
+        }
     }
 
     public void setErrorVisible(boolean visible){
